The test for messages arriving from Unity keeps only the last value each view callback was given. A callback that fires twice, or fires for the wrong message, goes unnoticed. It also opens an earlier view and says in a comment that this view must not be updated, yet never checks it. The test should verify exactly which callbacks each message triggers and with what, and that the earlier view hears nothing and keeps its state. Cover text with quotes and backslashes, and two selections in a row. All present checks must keep their strength.

The incoming half of this test rests on three nullable variables, loaded, selected and info. Each callback of the view overwrites its variable, and the assertions then look at whatever was written last. That proves a value arrived at some point before the assertion. It says nothing about how often the callback ran, or about which message made it run.

The gap shows with the first load. After TemplateLoaded with "My project", the test reads loaded?.first and loaded?.second, so the pair must be "My project" and null. If the view called onProjectLoaded twice with that pair, both assertions would still hold. If ControllerInitialized had already triggered onProjectLoaded with some other name, the later call would overwrite it and the test would still pass. An editor screen that reacts to each load would probably do its work twice in the first case.

The second gap is the earlier view. The test constructs a DLUnityView and throws the reference away, and the comment below it states that the messages must update the newest view and not the earlier one. Only half of that sentence is tested. A bridge that delivered every message to both views would satisfy all the present assertions, since they only look at the newest view. I want the comment to be backed by a check, which means keeping a reference to the earlier view and listening to it.

The direct remedy would be a counter beside each variable, for two views, which makes six more variables and still loses the order between different callbacks. A single log per view is simpler. I add a small private class, CallbackLog, which takes a view, installs the three callbacks and stores each call as a pair of the callback's name and what it was given. One list then answers which callback, how often, in what order and with what.

The log has one operation, take, which returns what has come since the previous take and empties the list. That suits the shape of this test, which alternates between sending a message and checking its effect. With a list that only grew, each assertion would have to repeat everything from the steps before it. Because take returns a copy before clearing, the returned list is safe to compare afterwards.

For the first load, the new assertion expects the list to hold exactly "onProjectLoaded" paired with ("My project" to null). The take there also covers ControllerInitialized, as nothing has been taken before it. So a stray callback during initialisation now fails, as does a duplicate: with two identical calls the list has two entries and no longer equals the expected single one. Under the present lines, both situations give loaded the same final value and pass.

The error case needs a little more care, because I have no exact exception to compare with. For "error: no layers" the present check only requires that the second half of the pair is not null. I take the single entry, which itself throws if there are none or several, check that its name is onProjectLoaded, and check that the second half is a QuaremexException. The log stores values as Any?, so the type that the variable used to guarantee has to be asserted, and the is check also rules out null. I leave the name handed over with an error, and the view state after it, unasserted, because the present lines do not settle either.

For the selection, the expected value stays the same list as today, AnimationObjectType.Text followed by the names Text and Color, but now as the sole entry of the log. The check that the project becomes UNSAVED follows it unchanged. PropertyInfo is treated the same way, with PropertyInfo("Text", "Hello") as the only thing allowed to arrive. After PreviewStateChanged with "Playing", the view must be PREVIEWING and the log must be empty, since that message is about state and none of the three callbacks belongs to it.

At the end of that test the earlier view must have an empty log and the state it had before the first message. I read that state after both views exist, so anything that constructing the second view does to the first is not counted against the messages. I compare with the recorded value and do not name a particular starting state, because the start state is not the point here. This assumes that state belongs to each view and not to something shared between them, which is probably so given that it is read through the view, but it should be confirmed on the first run.

A second test covers a run of messages with nothing checked in between. Text containing quotes and a backslash is worth sending because it is escaped twice for PropertyInfo: once in the JSON of the message, built with JSONObject, and once more when fromUnity quotes the whole message with JsonPrimitive for the envelope. For the value My "first" \ text, the callback must receive those same characters. With TemplateLoaded the text is the message itself and is escaped only once, so the two cases separate a fault in the envelope from a fault in the inner JSON.

The same test sends two selections, first with Text and Color, then with Color alone. The log must show both, in that order, and the second must carry only its own name. If the receiving side kept one list and appended to it, the second entry would come out as Text, Color, Color. If it cleared and reused one list, the first entry would have changed by the time of the comparison. Either mistake fails the assertion, because the log holds the received objects and compares them only at the end. The test sends ControllerInitialized first, so it does not depend on whether messages are accepted before that.

Only the test side changes, so nothing outside needs to follow. The imports for assertNull and assertNotNull give way to assertTrue, as both of those checks are absorbed by stricter ones. The comment at the top of the file gains a sentence saying that every callback is logged and what that catches, so the next person adding an action type knows to check the log too. If one of the stricter assertions fails when first run, that deserves a look at the view or the bridge before anyone relaxes the test.

@@ -1,8 +1,9 @@
 /*
  * Checks both directions of the bridge between the Unity engine and DLUnityView. Incoming messages
  * are built in the JSON envelope Unity sends and passed through UnityAndroidBridge.callFromUnity,
- * and the view's state and callbacks must follow each action type. Outgoing commands are read from
- * UnityPlayer.sent, which records each call as object, method and argument.
+ * and the view's state and callbacks must follow each action type. Every callback is logged, so one
+ * that comes twice, for the wrong message or on an earlier view fails the test. Outgoing commands are
+ * read from UnityPlayer.sent, which records each call as object, method and argument.
  */
 package app.quaremex.androidbase1
 
@@ -19,8 +20,7 @@
 import com.unity3d.player.UnityPlayer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +32,20 @@
 class ConnectorTest {
     private val app get() = RuntimeEnvironment.getApplication() as QuaremexApp
 
+    /** Collects the callbacks of [view] in the order they come, each as its name and what it was given. */
+    private class CallbackLog(view: DLUnityView) {
+        private val calls = mutableListOf<Pair<String, Any?>>()
+
+        init {
+            view.onProjectLoaded = { name, error -> calls.add("onProjectLoaded" to (name to error)) }
+            view.onComponentSelected = { calls.add("onComponentSelected" to it) }
+            view.onPropertyInfo = { calls.add("onPropertyInfo" to it) }
+        }
+
+        /** The callbacks that came since the previous take. */
+        fun take() = calls.toList().also { calls.clear() }
+    }
+
     /** A message as Unity sends it to the Android side. */
     private fun fromUnity(action: MessageActionType, message: String) = UnityAndroidBridge.callFromUnity(
         "unityReceiveMessage",
@@ -40,15 +54,12 @@
 
     @Test
     fun messagesFromUnityReachTheViewByAction() {
-        DLUnityView(app, app) // the view of an editor opened earlier in this process
+        val earlier = DLUnityView(app, app) // the view of an editor opened earlier in this process
+        val earlierCallbacks = CallbackLog(earlier)
         // The messages below must update this newest view and its callbacks, not the earlier one.
         val view = DLUnityView(app, app)
-        var loaded: Pair<String, QuaremexException?>? = null
-        var selected: List<Any>? = null
-        var info: PropertyInfo? = null
-        view.onProjectLoaded = { name, error -> loaded = name to error }
-        view.onComponentSelected = { selected = it }
-        view.onPropertyInfo = { info = it }
+        val callbacks = CallbackLog(view)
+        val earlierState = earlier.state
 
         // fromUnity quotes each message with JsonPrimitive, so a message that is itself JSON
         // arrives as a string field, and sends the action as its numeric value.
@@ -56,21 +67,54 @@
         assertEquals(DynamicViewState.INITIALIZED, view.state)
         fromUnity(MessageActionType.TemplateLoaded, "My project")
         assertEquals(DynamicViewState.LOADED, view.state)
-        assertEquals("My project", loaded?.first)
-        assertNull(loaded?.second)
+        assertEquals(listOf("onProjectLoaded" to ("My project" to null)), callbacks.take())
         // A TemplateLoaded message starting with "error:" hands onProjectLoaded a non-null
         // QuaremexException.
         fromUnity(MessageActionType.TemplateLoaded, "error: no layers")
-        assertNotNull(loaded?.second)
+        val (callback, outcome) = callbacks.take().single()
+        assertEquals("onProjectLoaded", callback)
+        assertTrue((outcome as Pair<*, *>).second is QuaremexException)
         // The assertion expects type 2 to become AnimationObjectType.Text and the properties a
         // list of names; a selection also leaves the project UNSAVED.
         fromUnity(MessageActionType.SetSelected, """{"type": 2, "properties": ["Text", "Color"]}""")
-        assertEquals(listOf(AnimationObjectType.Text, arrayListOf("Text", "Color")), selected)
+        assertEquals(
+            listOf("onComponentSelected" to listOf(AnimationObjectType.Text, arrayListOf("Text", "Color"))),
+            callbacks.take()
+        )
         assertEquals(DynamicViewProjectState.UNSAVED, view.project.state)
         fromUnity(MessageActionType.PropertyInfo, """{"name": "Text", "value": "Hello"}""")
-        assertEquals(PropertyInfo("Text", "Hello"), info)
+        assertEquals(listOf("onPropertyInfo" to PropertyInfo("Text", "Hello")), callbacks.take())
         fromUnity(MessageActionType.PreviewStateChanged, "Playing")
         assertEquals(DynamicViewState.PREVIEWING, view.state)
+        assertEquals(emptyList<Any>(), callbacks.take())
+
+        assertEquals(emptyList<Any>(), earlierCallbacks.take())
+        assertEquals(earlierState, earlier.state)
+    }
+
+    @Test
+    fun messagesInARowEachKeepTheirOwnContent() {
+        val view = DLUnityView(app, app)
+        val callbacks = CallbackLog(view)
+        // escaped once in the envelope, and for PropertyInfo once more in the message's own JSON
+        val text = "My \"first\" \\ text"
+
+        fromUnity(MessageActionType.ControllerInitialized, "")
+        fromUnity(MessageActionType.TemplateLoaded, text)
+        fromUnity(MessageActionType.PropertyInfo, JSONObject().put("name", "Text").put("value", text).toString())
+        fromUnity(MessageActionType.SetSelected, """{"type": 2, "properties": ["Text", "Color"]}""")
+        fromUnity(MessageActionType.SetSelected, """{"type": 2, "properties": ["Color"]}""")
+
+        // the second selection brings only its own properties and leaves the first as it was
+        assertEquals(
+            listOf(
+                "onProjectLoaded" to (text to null),
+                "onPropertyInfo" to PropertyInfo("Text", text),
+                "onComponentSelected" to listOf(AnimationObjectType.Text, arrayListOf("Text", "Color")),
+                "onComponentSelected" to listOf(AnimationObjectType.Text, arrayListOf("Color"))
+            ),
+            callbacks.take()
+        )
     }
 
     @Test
